When the progress dialog is cancelable and the optional CancelCheck reports that the running operation cannot be cancelled, the user still sees the dialog close. Pressing the cancel button or the back key cancels the dialog no matter what the check answers. The toast says the operation cannot be cancelled, but the progress line vanishes while the work keeps going. A refused cancel should leave the dialog open and showing progress. This should hold whichever way the user tries to close it. Once a cancel has gone through, further attempts should do nothing.

Today a cancelable dialog gets a neutral button whose listener is the class itself. `onClick` calls `this.dialog.cancel()`. That fires the `OnCancelListener` registered in the constructor, which disables the neutral button and asks `cancelListener.canCancel()` whether to show the "cannot be cancelled" toast. The answer is asked only after the cancel has already happened, and on the platform `Dialog.cancel()` also dismisses the dialog. On top of that, the AlertDialog button handling dismisses the dialog after an `OnClickListener` button is clicked. So by the time `canCancel()` can refuse, the dialog is already on its way out. The refusal produces only a toast, and the user loses the progress line for an operation that is still running.

Take a caller whose `canCancel()` returns false while a copy is in progress. The user taps Cancel. Under the present lines the button is disabled, the toast appears, and the dialog closes. Further `setProgressText` calls then update a view nobody sees. The back key behaves the same way: the dialog is cancelable, so back calls `cancel()` and the same listener runs after the fact. In the other case, where `canCancel()` returns true or no check is set, the dialog closes, which is correct.

The cause is the order. The check has to come before the dialog is cancelled, not inside the cancel callback. I want one small internal entry point, `requestCancel()`. It first returns if a cancel already went through. It then asks the `CancelCheck` if one is set, and on a refusal shows the same toast and returns without touching the dialog. Only when nothing objects does it call `dialog.cancel()`. The `OnCancelListener` shrinks to recording that the cancel happened and disabling the neutral button. Every route that cancels the dialog keeps that bookkeeping, including a direct `dialog.cancel()` from elsewhere in the package.

Routing the button through `requestCancel()` from `onClick` alone is not enough. The button handler dismisses the dialog right after `onClick` returns. The dialog-side alternative would be to make it non-cancelable and drive everything by hand. That would change what `setCancelable` means for callers and still would not stop the button's automatic dismissal. The usual way around the automatic dismissal is to replace the button's own `View.OnClickListener` once the dialog has been shown, because the button views exist only after that. So `show()` gets the neutral button after `PopupDialogs.showDialog` and installs a listener that calls `requestCancel()`. This needs the cancelable flag to be kept, so it becomes a final field set in the second constructor. The first constructor delegates, so both paths set it.

There is a fallback case: `PopupDialogs.showDialog` might not show the dialog synchronously, so `getButton` could return null at that point. That needs checking in the utility. I guard against null, and in that case the original `onClick` route still runs. `onClick` then calls `requestCancel()` instead of `cancel()`, so the check at least comes first and a second request is ignored. The platform will still dismiss the dialog after that click, and the comment there says so.

The back key needs the same treatment. `Dialog` consults an `OnKeyListener` before its own back handling. So I register one that, for `KEYCODE_BACK`, calls `requestCancel()` on the up event when the event was not cancelled. It returns true for both down and up so the default back handling never runs. Other keys return false and keep their normal behaviour. This needs `KeyEvent` imported, alongside `View` for the button listener.

Touch outside the dialog is a third way to cancel it, depending on the theme. It would call `cancel()` directly and skip the check. Since the point is that every cancel is asked first, I set `setCanceledOnTouchOutside(false)` on cancelable dialogs. A non-cancelable dialog already ignores outside touches, so nothing changes there.

Some edge cases stay as they were or change deliberately. With `cancelable` false, no button, key listener or cancel listener is installed, and `show()` skips the button lookup because of the flag. That path behaves exactly as today. With no `CancelCheck` set, `requestCancel()` cancels at once, as the dialog did before. On a refusal the button stays enabled so the user can try again later, for example when the operation reaches a point where cancelling becomes possible. `canCancel()` is still asked once per attempt. After a successful cancel the flag makes any late click or key press a no-op, and the disabled button keeps its present role. `onCancel` now looks the button up with a null check, so a `cancel()` before `show()` no longer dereferences a missing button.

Callers see one visible difference: a refused cancel no longer closes the dialog. The public surface, meaning the constructors, `setCancelListener`, `setProgressText`, `show`, `dismiss` and `onClick`, keeps its signatures. The `CancelCheck` doc comment currently says its answer "only decides whether the toast is shown". That becomes false, so I rewrite it to say the answer decides whether the dialog closes. The class header comment describing the cancel flow is rewritten too, and so is the comment in `onClick` about firing the cancel listener.

A test should show the dialog cancelable with a `CancelCheck` that returns false, and perform a click on the neutral button. The dialog must still be showing, the button enabled, and `canCancel()` called once. Repeating with the check returning true must close the dialog, fire the cancel listener, and leave the button disabled. A further `requestCancel()` must not call `canCancel()` again. A back key down and up pair with a refusing check must also leave the dialog showing. With no check set, a back press must close it.

I considered moving the check into the existing `onCancel` and re-showing the dialog on refusal. Re-showing a dismissed dialog flickers, restarts the window, and loses nothing less than the guarantee I want. Deciding before cancelling is both simpler and correct.

@@ -2,9 +2,9 @@
  * Shows a modal message with a changeable progress line inside an AlertDialog that
  * PopupDialogs.createDialog builds from an inflated layout, using the landscape and portrait
  * widths passed in. Callers construct it, call show(), push updates through setProgressText and
- * close it with dismiss(). When it is built cancelable, a neutral cancel button calls cancel(),
- * which runs the cancel listener. That listener disables the button and asks the optional
- * CancelCheck whether to toast that the operation cannot be cancelled.
+ * close it with dismiss(). When it is built cancelable, the neutral cancel button and the back key
+ * first ask the optional CancelCheck. If it refuses, a toast says the operation cannot be
+ * cancelled and the dialog stays open; otherwise the dialog is cancelled and the button disabled.
  */
 package com.telvaza.morefaster.filemanager.ui.dialog2;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +28,11 @@
     final AlertDialog dialog;
     private final TextView progressText;
     CancelCheck cancelListener;
+    private final boolean mCancelable;
+    private boolean cancelRequested;
     /**
-     * Asked once per cancel, and only while cancelListener is set; its answer only decides whether
-     * the toast is shown.
+     * Asked once per cancel attempt, and only while cancelListener is set; returning false keeps
+     * the dialog open and shows the toast instead of cancelling.
      */
     public interface CancelCheck{
         boolean canCancel();
@@ -58,18 +62,37 @@
         // With cancelable false, no cancel button is added and the back key does not cancel, so
         // the caller must close the dialog with dismiss().
         dialog.setCancelable(cancelable);
+        mCancelable = cancelable;
         if (cancelable) {
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, mContext.getString(android.R.string.cancel),
                     MessageProgressDialog.this);
+            // A touch outside would cancel without asking the CancelCheck first.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface listener, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // The back key goes through the same check as the cancel button instead of
+                    // closing the dialog straight away.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestCancel();
+                    }
+                    return true;
+                }
+            });
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     
                 @Override
                 public void onCancel(DialogInterface listener) {
+                    cancelRequested = true;
                     // Disabling the neutral button keeps the same button from requesting a second
-                    // cancel.
-                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
-                    if (cancelListener != null && !cancelListener.canCancel()) {
-                        ToastUtils.showResToast(R.string.msgs_operation_can_not_be_cancelled);
+                    // cancel. The button exists only once the dialog has been shown.
+                    final View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (cancelButton != null) {
+                        cancelButton.setEnabled(false);
                     }
                 }
             });
@@ -84,6 +107,35 @@
 
     public void show() {
         PopupDialogs.showDialog(mContext, dialog);
+        if (mCancelable) {
+            final View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (cancelButton != null) {
+                // Replaces the default handler, which would close the dialog even when the
+                // operation cannot be cancelled.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        requestCancel();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog unless a cancel already went through or the CancelCheck refuses; a refusal
+     * shows the toast and keeps the dialog open so the progress stays visible.
+     */
+    void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        if (cancelListener != null && !cancelListener.canCancel()) {
+            ToastUtils.showResToast(R.string.msgs_operation_can_not_be_cancelled);
+            return;
+        }
+        dialog.cancel();
     }
 
     public void dismiss() {
@@ -94,8 +146,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
         case AlertDialog.BUTTON_NEUTRAL:
-            // Dialog.cancel() fires the OnCancelListener registered in the constructor.
-            this.dialog.cancel();
+            // Only reached when show() could not take over the button; the check still runs
+            // first, although the dialog closes after this click either way.
+            requestCancel();
             break;
         }
     }
